On the create-team screen, the chosen trade and member count exist only as text in two views plus an index held in memory. When Android recreates the screen, through a configuration change or after the process is killed in the background, those choices are probably lost and the user has to pick them again. An open picker disappears too.

The picked trade and count should come back after recreation, with the same trade preselected in its picker, and a picker that was still open should open again. A picker that is about to appear must not open on a destroyed screen.

The create-team form has two fields that the user fills by picking: the trade and the member count. In the present click handling, a pick writes its text straight into tvCreateTeamTrade or tvCreateTeamNum, and the trade's row number goes into the index field. Nothing in this handling puts any of that into a saved state bundle, so the picks live exactly as long as this one activity instance.

Android does not promise that instance a long life. A configuration change the activity does not handle itself destroys and rebuilds it, and a process killed in the background is rebuilt from the saved bundle when the user comes back. The manifest may rule out some configuration changes, which still has to be checked, but no manifest setting rules out process death.

What the framework rescues by itself is uneven. An EditText with an id saves its own text, so the team name most likely survives. A plain TextView does not save its text unless the layout asks for frozen text, and going by their names the two picked fields are plain text views. The likely result is a half-filled form: the name is there, while the trade and count are blank. The index field is certainly lost, because it is an ordinary Java field.

Take a user who picks the trade at row 2, with the text "政府", and a count of "10", and then the screen is recreated. Under the present lines the new instance starts with index null, and both views show whatever the layout gives them, most likely nothing. Under the new lines the bundle carries "政府", 2 and "10". The new instance writes both texts back and sets index to 2, so the trade picker opens on row 2 again.

I put the restoring in onRestoreInstanceState and not in initData, although initData does receive the bundle. I do not want to depend on whether the binding is ready when the base class calls initData. By the time onRestoreInstanceState runs, onCreate has completed, so the binding and the picker lists should be in place. Calling super first also lets the framework restore its own views before I write mine.

I considered dropping index and working out the trade row from the displayed text, which is what the count picker already does through getFirstLevelIndex1. That would save one key. But the trade popup is the variant that also receives totalDatas, the second-level choices, and I would have to check that the text it reports always equals a first-level name. The popup already hands over the row, so storing that row is the smaller assumption. For the count, the text is enough, and its row is still looked up when the picker opens.

The index is an Integer that stays null until a trade is picked, and null has a meaning: no row is preselected. I therefore write it to the bundle only when it is set, and on restore I read it only if the key is there. Reading with a default of 0 would quietly preselect the first trade for someone who has never picked one.

Then there is the picker itself. If it is open when the screen is rebuilt, the user is in the middle of choosing and finds the popup gone. To bring it back I have to know which picker is active, and the present code has no record of it: each case builds its popup inside an anonymous delayed lambda and forgets it. So opening a picker becomes a request with a type, and the popup is kept in a field that can be asked whether it is showing.

A request has a short waiting phase, because the popup is shown 100 ms after the tap. During that time pickerPopup is null while pickerType is already set, and I count that as open when saving. A tap followed at once by recreation therefore still ends with the picker on the new screen. After the user dismisses the popup without choosing, isShow turns false once it is gone and PICKER_NONE is saved. A choice resets pickerType directly, so a popup that is still animating away after a pick is not opened a second time.

The delay has a weakness of its own that matters more once recreation is supported. Today each tap creates a new Handler and posts a lambda that nobody can cancel. If the activity is destroyed inside those 100 ms, the lambda still runs and tries to show a popup on a dead window. With one handler and one Runnable, onDestroy can remove the pending call. The old instance then stays silent, and the new one makes its own request from the bundle.

Sharing the Runnable also means that a second request during the wait replaces the first. For two quick taps the fast-click guard probably prevents that already, but a restored request and a fresh tap could now meet, and two stacked popups would be wrong. The tap path itself keeps its order: the keyboard is hidden first, then the fast-click guard is consulted, and only then is the picker requested. The restore path skips that guard because there is no tap to judge.

Both popups keep their present arguments, and the builder settings are the same for both: animation from the bottom, anchored at mBinding.attach, with no navigation bar. Since those settings were written out twice, the shared opening method holds them once, and two small methods create the popups with their different constructors and listeners. The count row is now looked up when the popup opens instead of at the tap. The text changes only through a pick or a restore, so the value is the same.

CreateOrJoinTeamActivity reaches this screen through the static startActivity, and the tests start it directly. Neither needs to know about the saved state: a first launch has no bundle to restore, so the form starts as it does now. The bundle keys are private to this class and are read only by a later instance of the same screen.

A test should pin down the round trip: pick a trade and a count, recreate the activity, and expect both texts along with the same preselected trade row. A second case should recreate with nothing picked and expect empty fields and no preselection. A third should recreate with a picker open, advance the main looper by 100 ms and expect one popup on the new instance, and the same after recreating within the delay. A last one should destroy the screen right after a tap, run the looper and expect no popup at all.

@@ -4,7 +4,8 @@
  * BaseConstant.NUM_GROUP. Each picker opens as a bottom popup after 100 ms and writes the choice
  * into its text view. Creation goes ahead only when all three fields are filled and the user's VIP
  * type is at least 2. Otherwise a toast or the buy-VIP dialog appears. On success the returned
- * group is stored, this screen returns RESULT_OK and the member screen opens.
+ * group is stored, this screen returns RESULT_OK and the member screen opens. The picked trade and
+ * count, and a picker that is still open, are carried over when the system recreates the screen.
  */
 package cn.selritor.notepad.activity;
 
@@ -33,6 +34,7 @@
 import cn.selritor.notepad.widget.BuyVipDialog;
 
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.enums.PopupAnimation;
 
 import java.util.ArrayList;
@@ -60,6 +62,27 @@
      * reopens on that row.
      */
     private Integer index;
+
+    private static final String STATE_TRADE = "state_trade";
+    private static final String STATE_TRADE_INDEX = "state_trade_index";
+    private static final String STATE_NUM = "state_num";
+    private static final String STATE_PICKER = "state_picker";
+
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_TRADE = 1;
+    private static final int PICKER_NUM = 2;
+    private static final long PICKER_DELAY_MS = 100;
+
+    /**
+     * The picker last requested, or PICKER_NONE before any request and after a choice.
+     */
+    private int pickerType = PICKER_NONE;
+    /**
+     * Popup of the last request, null while that request is still waiting for its delay.
+     */
+    private BasePopupView pickerPopup;
+    private final Handler pickerHandler = new Handler();
+    private final Runnable pickerOpener = this::openRequestedPicker;
     /**
      * Second-level choices keyed by trade name; it is created empty and nothing in this class adds
      * to it.
@@ -86,6 +109,32 @@
         parseClassify(beanList);
         // Copies the constant array into a separate ArrayList.
         groupNums = new ArrayList<>(Arrays.asList(BaseConstant.NUM_GROUP));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRADE, mBinding.tvCreateTeamTrade.getText().toString());
+        // The key is left out when no trade was picked, so that index stays null after a restore.
+        if (index != null) {
+            outState.putInt(STATE_TRADE_INDEX, index);
+        }
+        outState.putString(STATE_NUM, mBinding.tvCreateTeamNum.getText().toString());
+        outState.putInt(STATE_PICKER, isPickerOpen() ? pickerType : PICKER_NONE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mBinding.tvCreateTeamTrade.setText(savedInstanceState.getString(STATE_TRADE));
+        if (savedInstanceState.containsKey(STATE_TRADE_INDEX)) {
+            index = savedInstanceState.getInt(STATE_TRADE_INDEX);
+        }
+        mBinding.tvCreateTeamNum.setText(savedInstanceState.getString(STATE_NUM));
+        int openPicker = savedInstanceState.getInt(STATE_PICKER, PICKER_NONE);
+        if (openPicker != PICKER_NONE) {
+            requestPicker(openPicker);
+        }
     }
 
     private void parseClassify(List<ClassicBean> beanList) {
@@ -128,51 +177,20 @@
                 }
                 break;
             case R.id.tv_create_team_trade:
-                String text = mBinding.tvCreateTeamTrade.getText().toString();
                 // The keyboard is hidden before the fast-click guard, so even a rejected double
                 // tap closes it.
                 WindowUtil.hideKeyboard(this);
                 if (TimeUtil.isFastClick()) {
                     return;
                 }
-                // The popup opens 100 ms later, anchored at mBinding.attach, with the saved index
-                // preselected.
-                new Handler().postDelayed(() -> {
-                    new XPopup.Builder(this)
-                            .popupAnimation(PopupAnimation.TranslateFromBottom)
-                            .atView(mBinding.attach)
-                            .hasNavigationBar(false)
-                            .asCustom(new SelectPopup(CreateTeamNewActivity.this, datas, totalDatas, mContext.getResources().getString(R.string.create_team_new_classic_tip),"", index)
-                                    .setOnItemSelectedListener((text1, index) -> {
-                                        // Storing the index lets the next opening preselect the
-                                        // same trade.
-                                        this.index = index;
-                                        mBinding.tvCreateTeamTrade.setText(text1);
-                                    }))
-                            .show();
-                }, 100);
+                requestPicker(PICKER_TRADE);
                 break;
             case R.id.tv_create_team_num:
-                // Maps the current text back to its position in groupNums, or null when the text
-                // is empty or not found, so the popup preselects the current count.
-                Integer firstLevelIndex = getFirstLevelIndex1(mBinding.tvCreateTeamNum.getText().toString(),groupNums);
                 WindowUtil.hideKeyboard(this);
                 if (TimeUtil.isFastClick()) {
                     return;
                 }
-                new Handler().postDelayed(() -> {
-                    new XPopup.Builder(this)
-                            .popupAnimation(PopupAnimation.TranslateFromBottom)
-                            .atView(mBinding.attach)
-                            .hasNavigationBar(false)
-                            .asCustom(new SelectPopup(CreateTeamNewActivity.this, groupNums, mContext.getResources().getString(R.string.create_team_new_num_tip),firstLevelIndex)
-                                    .setOnItemSelectedListener((text1, selectedIndex) -> {
-                                        // Only the text is kept, and the index is worked out again
-                                        // from it on the next opening.
-                                        mBinding.tvCreateTeamNum.setText(text1);
-                                    }))
-                            .show();
-                }, 100);
+                requestPicker(PICKER_NUM);
                 break;
         }
     }
@@ -199,6 +217,54 @@
         // Reads the stored VIP object on every check, so for example type 3 passes and type 0
         // fails.
         return UserManager.getUserVip().getType() >= 2;
+    }
+
+    /**
+     * Opens the given picker after PICKER_DELAY_MS; a request that is still waiting is replaced.
+     */
+    private void requestPicker(int type) {
+        pickerType = type;
+        pickerPopup = null;
+        pickerHandler.removeCallbacks(pickerOpener);
+        pickerHandler.postDelayed(pickerOpener, PICKER_DELAY_MS);
+    }
+
+    private void openRequestedPicker() {
+        pickerPopup = pickerType == PICKER_TRADE ? createTradePicker() : createNumPicker();
+        new XPopup.Builder(this)
+                .popupAnimation(PopupAnimation.TranslateFromBottom)
+                .atView(mBinding.attach)
+                .hasNavigationBar(false)
+                .asCustom(pickerPopup)
+                .show();
+    }
+
+    /**
+     * A picker that is requested but still waiting for its delay counts as open.
+     */
+    private boolean isPickerOpen() {
+        return pickerType != PICKER_NONE && (pickerPopup == null || pickerPopup.isShow());
+    }
+
+    private BasePopupView createTradePicker() {
+        return new SelectPopup(CreateTeamNewActivity.this, datas, totalDatas, mContext.getResources().getString(R.string.create_team_new_classic_tip),"", index)
+                .setOnItemSelectedListener((text1, selectedIndex) -> {
+                    // Storing the index lets the next opening preselect the same trade.
+                    index = selectedIndex;
+                    mBinding.tvCreateTeamTrade.setText(text1);
+                    pickerType = PICKER_NONE;
+                });
+    }
+
+    private BasePopupView createNumPicker() {
+        // Maps the current text back to its position in groupNums, or null when the text is empty
+        // or not found, so the popup preselects the current count.
+        Integer firstLevelIndex = getFirstLevelIndex1(mBinding.tvCreateTeamNum.getText().toString(),groupNums);
+        return new SelectPopup(CreateTeamNewActivity.this, groupNums, mContext.getResources().getString(R.string.create_team_new_num_tip),firstLevelIndex)
+                .setOnItemSelectedListener((text1, selectedIndex) -> {
+                    mBinding.tvCreateTeamNum.setText(text1);
+                    pickerType = PICKER_NONE;
+                });
     }
 
     private int checkInfo(){
@@ -304,4 +370,11 @@
         }
         ToastUtil.showToast("Server Data Error:" + errorMsg);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A picker still waiting for its delay must not open on a destroyed screen.
+        pickerHandler.removeCallbacks(pickerOpener);
+        super.onDestroy();
+    }
 }
